The FileInfo constructor stores its values by calling the public setters. A subclass that overrides a setter therefore has that override run while the object is still being built, before the subclass's own fields exist. The constructor should store the values it is given directly and never run overridable code.

The constructor passes each of its thirteen arguments to the matching public setter: setId, setName, and so on through setArchived. None of these setters is final, so Java dispatches every call to the most-derived override, even though the subclass part of the object is not initialised yet. The constructor comment already admits this: an override runs during construction, before the subclass's own fields are set. That is a real trap for anyone extending the model. Take an override of setName that lower-cases the name using a locale field held by the subclass. During construction it sees that field as null and throws, or it silently does the wrong thing.

I could make the setters final. That would break any subclass that already overrides them, and it removes an extension point the class seems to offer on purpose. The smaller and standard fix is to have the constructor assign the fields directly with this.id = id and so on, and leave the setters exactly as they are. This keeps construction and later mutation separate. The setters stay overridable for calls made after the object exists.

For a plain FileInfo nothing observable changes. Each setter is a bare field assignment, so the fields end up with identical values. Nulls still pass through unchecked, and nativeSize is still stored as the int it is given. The existing callers that build FileInfo from parsed responses with the thirteen-argument constructor compile unchanged and read back the same values through the getters. For example, new FileInfo("1", "a.txt", ..., "READY", 42, false, true, false, false) gives getName() "a.txt" and getNativeSize() 42, both before and after the fix.

The only difference shows up with a subclass that overrides a setter. Today its override runs once inside super(...). Afterwards it runs only when someone calls the setter explicitly. The comment on the constructor has to be rewritten to describe the new behaviour. A useful test is a subclass whose setStatus override records that it was called: constructing the subclass must leave it unrecorded, and the field must still hold the status that was passed in.

@@ -34,23 +34,23 @@
     private boolean archived;
     
     /**
-     * Assigns through the public setters in parameter order, so a subclass that overrides a setter
-     * runs its override during construction, before its own fields are set.
+     * Assigns the fields directly rather than through the public setters, so no overridable
+     * method runs during construction; a subclass's setter overrides apply only to later calls.
      */
     public FileInfo(String id, String name, String type, String createdTime, String modifiedTime, String source, String visibleViaShare, String status, int nativeSize, boolean transferPending, boolean shared, boolean newFile, boolean archived){
-        setId(id);
-        setName(name);
-        setType(type);
-        setCreatedTime(createdTime);
-        setModifiedTime(modifiedTime);
-        setSource(source);
-        setVisibleViaShare(visibleViaShare);
-        setStatus(status);
-        setNativeSize(nativeSize);
-        setTransferPending(transferPending);
-        setShared(shared);
-        setNewFile(newFile);
-        setArchived(archived);
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.createdTime = createdTime;
+        this.modifiedTime = modifiedTime;
+        this.source = source;
+        this.visibleViaShare = visibleViaShare;
+        this.status = status;
+        this.nativeSize = nativeSize;
+        this.transferPending = transferPending;
+        this.shared = shared;
+        this.newFile = newFile;
+        this.archived = archived;
     }
     
     public String getId() {
